Tapping the service's ongoing notification does not bring the user back into this app. Its tap action fires a music-player action that belongs to another app, so it either opens an unrelated player or does nothing. Tapping it should open this app.

In onCreate the foreground notification gets its contentIntent from PendingIntent.getActivity with an Intent whose action is "com.android.music.PLAYBACK_VIEWER". That action has nothing to do with this app. It is an implicit action that the platform's music player once declared. The service only keeps a receiver and a GeoCoder running, and the notification exists only to keep it in the foreground. The one useful thing a tap can do is return the user to the app. Today the tap resolves against whatever activity handles that action. On a device with a music app that declares it, the tap opens the music player. On a device without one, the pending intent fails to start anything and the tap silently does nothing.

The fix is to point the tap at this app's own entry activity. I could build an explicit Intent to MainActivity, which already calls MasterService.start() and is probably the launcher screen. That would hard-code an activity into the service, though, and would break quietly if the launcher screen ever changes. Asking the package manager for getLaunchIntentForPackage(getPackageName()) follows whatever the manifest declares as the launcher, so I prefer that. I move the construction into a small private helper so onCreate stays readable. The helper keeps the FLAG_ACTIVITY_NEW_TASK flag, request code 0 and flags 0 exactly as today, so only the target of the intent changes.

getLaunchIntentForPackage can return null when the package has no launcher activity. In that case the helper returns null. A notification with a null contentIntent is valid, and the tap simply does nothing, which is still better than opening another app. Notification id 1, the RemoteViews title and the ongoing flag are untouched, so the comment about id 1 stays true.

For example, on a phone with the stock music player, today's tap opens that player's playback screen. With the change, the same tap opens this app's launcher activity. On a phone without such a player, the tap currently does nothing; with the change it opens the app. A test should start the service and assert that the notification's contentIntent targets this package's launcher component.

@@ -47,7 +47,7 @@
         rv.setTextViewText(R.id.tv_activity_title, "通知");
         notification.contentView = rv;
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
-        notification.contentIntent = PendingIntent.getActivity(this, 0, new Intent("com.android.music.PLAYBACK_VIEWER").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), 0);
+        notification.contentIntent = buildContentIntent();
         // The notification built above is shown under id 1 while the service runs in the
         // foreground.
         startForeground(1, notification);
@@ -57,6 +57,19 @@
         locationHelper = new GeoCoder(this);
         locationHelper.start();
         LogUtils.debug("positions","mLocation启动了");
+    }
+
+    /**
+     * 点击通知时打开本应用的启动页
+     */
+    private PendingIntent buildContentIntent() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            // Without a launcher entry the tap does nothing instead of opening another app.
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(this, 0, launchIntent, 0);
     }
 
     /**
